The wifi toast always hides five seconds after it is shown, whatever it says. A short "Connected" and a long explanation of why a connection failed get the same time, so long messages are cut off before they can be read. There is a second problem: if the text is changed while the toast is already showing, the countdown from the earlier show keeps running. The new message can then vanish almost at once. The toast should stay up longer for longer messages, within a sensible upper limit, and a text change during a pending countdown should give the new message its full time.

Right now the toast's lifetime comes from a single float, durationToHideToast, which the constructor sets to 5. addToStage cancels any earlier hideTask. Then, if removeToastAfterDuration is true, it schedules a Timer.Task that calls removeFromStageAndDispose after exactly durationToHideToast seconds. The message text plays no part in that. changeToastMsg only sets the label text and calls adjustSizes. It never touches hideTask.

This causes two gaps, and both come from the same place. First, the delay ignores how much text there is. The label is a 32 px regular font and the background is refitted around it, so a long message makes a wide toast that gets the same five seconds as a one-word one. Second, changeToastMsg and the countdown do not know about each other. Suppose the toast was shown at time zero and the text changes at 4.9 s. The old task still fires at 5 s, so the new message starts its 0.8 s exit almost as soon as it is drawn.

I want the display time to be worked out from the message whenever a countdown is started. That means the class has to remember the current text. I am not sure SBLabel exposes a getter that returns exactly what setStaticText received, and I don't want to depend on one. So I will keep a private currentMsg field. The constructor sets it from msg, and changeToastMsg updates it before calling setStaticText.

The rule itself stays simple and bounded. Messages up to SHORT_MESSAGE_LENGTH characters, 40, counted after trimming, get exactly durationToHideToast. Each character past that adds SECONDS_PER_EXTRA_CHARACTER, 0.05 s. The total is capped at MAX_DURATION_TO_HIDE_TOAST, 10 s, so even a runaway message still hides by itself. Some examples with the current minimum of 5: a 20-character message gets 5 s, the same as today. A 41-character message gets 5.05 s. A 100-character message gets 5 + 60 × 0.05 = 8 s, where today it gets 5. A 200-character message works out to 13 s and is clamped to 10. Any caller that only ever shows short text will see no change at all. That matters because the known caller builds the toast with an empty string and presumably sets the text later.

I considered two other designs. One is a public setter for the duration. But the only caller holds the toast as an SBIToastMsg, and I can't add methods to that interface from here, so a setter on this class would need a cast and no one would use it. The other is to multiply the duration by a reading-speed factor with no floor. That would make very short messages disappear faster than they do now. Keeping durationToHideToast as a floor avoids that, so the new rule can only lengthen display time. The helper that computes the duration also wraps the result in Math.max with durationToHideToast. That way the floor still holds if someone later raises the base above the cap.

The arithmetic goes into a private calculateDurationToHideToast. The scheduling moves into a private scheduleHideTask(float), which cancels any existing hideTask and schedules a new one that calls removeFromStageAndDispose. addToStage keeps its own cancel before checking removeToastAfterDuration. That ordering matters: when auto-hide is switched off, a show must still cancel the earlier countdown and not schedule a new one, as it does today. The second cancel inside the helper does nothing on that path.

The rescheduling in changeToastMsg needs care. If I reschedule whenever hideTask is non-null, then once the old task has fired and the exit animation is running, a text change would schedule another removeFromStageAndDispose for later. That would call the base removal a second time on a toast that is already gone. So I will restart only a countdown that is still pending, which is what Timer.Task.isScheduled reports. It is false after cancel and false once a one-shot task has run, so an exit already under way is left alone. This also respects the documented behaviour of setRemoveToastAfterDuration, whose comment says the flag is read only in addToStage and does not affect a countdown already scheduled. A pending countdown gets restarted rather than removed, and changeToastMsg never reads the flag, so the flag is still read in one place only and that comment stays true.

Timing within a show: when the text changes at 4.9 s into a 5 s countdown and the new text is 100 characters, the exit now starts at 4.9 + 8 = 12.9 s, not at 5 s. For a short replacement text it starts at 9.9 s. That is the intended result: every message gets its full time, measured from when it appears.

A null msg would throw on trim. The known caller passes "", which has length 0 and leaves the duration at 5 s. I count null as length zero anyway, so a stray null produces the minimum time and not a crash inside a Timer-adjacent path. Trimming means padding spaces around a message don't buy extra time.

Threading should not change. libGDX's Timer posts task runs to the application thread, and changeToastMsg is probably called from the render thread like the rest of this scene2d code. Cancelling and scheduling from there is the same pattern addToStage already uses.

Several comments must stay accurate. The field comment on durationToHideToast says it is the time from a show until the exit. It becomes the shortest such time, with a pointer to the calculation. The worked example in addToStage says the exit starts 5 s after the call, 4.3 s after the 0.7 s entry ends. That stays true only for messages up to 40 characters, so I will say so and add the 100-character case. I will also extend the class header to say the delay follows the message length and that a text change restarts a pending countdown.

Callers will notice two changes. Messages over 40 characters stay up longer, up to 10 s. Changing the text while a countdown is pending restarts that countdown. Nothing else moves. Entry and exit animations, alpha handling, sizing, positioning, dispose and the background and colour setters are untouched, and no public signature changes.

A test should check the duration function at its edges: an empty or null message and one of exactly 40 characters both give 5 s, 41 characters give 5.05 s, 100 give 8 s, and 200 are capped at 10 s. A second test should show the toast, change the text before the deadline, and assert that the task is still scheduled with the new delay. A third should let the task fire, change the text during the exit, and confirm that no further task is scheduled.

@@ -5,7 +5,8 @@
  * Timer task that later runs removeFromStageAndDispose. That exit fades the toast, collapses it,
  * and only then calls the base removal and clears toastAppearsOnScreen. Each text or background
  * change goes through adjustSizes, which refits the sprite and group around the label and places
- * the group again from the stored screen percentages.
+ * the group again from the stored screen percentages. The auto-hide delay grows with the length of
+ * the message, and a text change while that countdown is still pending starts it again.
  */
 package com.valrotra.sensorybox.connect.ConnectComponents.WifiToast;
 
@@ -38,12 +39,29 @@
      */
     private static final double DEFAULT_X_Percentage = 34;
     private static final double DEFAULT_Y_Percentage = 92;
+    /**
+     * Messages up to this many characters, counted after trimming, stay on screen for exactly
+     * durationToHideToast seconds.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+    /**
+     * Extra seconds of display time for every character beyond SHORT_MESSAGE_LENGTH.
+     */
+    private static final float SECONDS_PER_EXTRA_CHARACTER = 0.05f;
+    /**
+     * Upper bound on the display time, so a very long message still hides on its own.
+     */
+    private static final float MAX_DURATION_TO_HIDE_TOAST = 10f;
     private final SBLabel label;
     /**
-     * Seconds from a show until the scheduled task starts the exit animation; the constructor sets
-     * 5.
+     * Shortest time in seconds from a show until the scheduled task starts the exit animation; the
+     * constructor sets 5. Longer messages add to it, see calculateDurationToHideToast.
      */
     private float durationToHideToast;
+    /**
+     * Text currently shown by the label, kept so the display time can follow its length.
+     */
+    private String currentMsg;
     private Group toastGroup;
     private SBSprite toast;
     private boolean removeToastAfterDuration;
@@ -63,6 +81,7 @@
         this.yPercentage = yPercentage;
         durationToHideToast = 5f;
         removeToastAfterDuration = true;
+        currentMsg = msg;
         toastAppearsOnScreen = false;
 
         toast = new SBSprite(new Texture(new ConnectScreenData().getWifiToasts()));
@@ -98,8 +117,14 @@
 
     @Override
     public void changeToastMsg(String msg) {
+        currentMsg = msg;
         label.setStaticText(msg);
         adjustSizes(ToastAdjustments.DoNotChange);
+        // A countdown that has not fired yet is started again with the time the new text needs,
+        // so a message swapped in shortly before the old deadline is not hidden at once. Once the
+        // task has fired the exit is already under way and is left alone.
+        if (hideTask != null && hideTask.isScheduled())
+            scheduleHideTask(calculateDurationToHideToast());
     }
 
     @Override
@@ -152,17 +177,40 @@
         // letting an old task hide the toast early.
         if (hideTask != null)
             hideTask.cancel();
-        // Example: with the defaults, the exit starts 5 s after this call, which is 4.3 s after
-        // the 0.7 s entry ends. When disabled, no new countdown is scheduled.
+        // Example: with the defaults and a message of at most 40 characters, the exit starts 5 s
+        // after this call, which is 4.3 s after the 0.7 s entry ends; a 100 character message
+        // waits 8 s. When disabled, no new countdown is scheduled.
         if (removeToastAfterDuration)
-            hideTask = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    removeFromStageAndDispose();
-                }
-            }, durationToHideToast);
+            scheduleHideTask(calculateDurationToHideToast());
 
         return toastGroup;
+    }
+
+    /**
+     * Display time for the current message: durationToHideToast for up to SHORT_MESSAGE_LENGTH
+     * trimmed characters, plus SECONDS_PER_EXTRA_CHARACTER for each character beyond that, capped
+     * at MAX_DURATION_TO_HIDE_TOAST but never below durationToHideToast.
+     */
+    private float calculateDurationToHideToast() {
+        // A missing message counts as empty and gets the shortest time.
+        int length = currentMsg == null ? 0 : currentMsg.trim().length();
+        int extraCharacters = Math.max(0, length - SHORT_MESSAGE_LENGTH);
+        float duration = durationToHideToast + extraCharacters * SECONDS_PER_EXTRA_CHARACTER;
+        return Math.max(durationToHideToast, Math.min(duration, MAX_DURATION_TO_HIDE_TOAST));
+    }
+
+    /**
+     * Replaces any earlier countdown with one that starts the exit animation after delaySeconds.
+     */
+    private void scheduleHideTask(float delaySeconds) {
+        if (hideTask != null)
+            hideTask.cancel();
+        hideTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                removeFromStageAndDispose();
+            }
+        }, delaySeconds);
     }
 
     /**
